While the payment result is being checked, the screen shows only a loading animation and a fixed line of text for up to ten seconds, then switches to the result view. The user gets no sign of how long the wait will last, so it can look as if the screen has hung. The waiting line should show the number of seconds left, counting down from the start, and it should disappear as it does today once a final status arrives or time runs out. Polling times, results and navigation must not change.

In the non-failed branch of initView, the activity plays the loading animation and starts a countdown built from ApiCall.interval(1L, TimeUnit.SECONDS). It takes ten ticks and maps each tick to 10 - tick - 1. The subscriber polls queryHelper at 8, 4 and 1 seconds left and calls showPayResultView(true) at 0. The only use it makes of the remaining seconds, apart from choosing when to poll and when to switch to the result view, is a System.out.println. The loading state is made of resultAnimation and quinaryText, and nothing ever changes quinaryText's content, so the user looks at static text for the whole wait.

The value I need is already computed on every tick. So I only have to render it into quinaryText. I add a helper, showRemainingSeconds(long), next to showPayResultView because both manage the same views. I keep quinaryText's layout-provided text and append the count to it, rather than replacing the text. I don't know what the layout says, and the text is probably a message like "please wait" that should stay. I capture that text once, in a new field quinaryBaseText, before the first update. Appending to the live text on every tick would pile up counts. If the base text is empty, the helper shows just the number with "秒", so the line never begins with a dangling bracket.

The first interval tick arrives only after one second. Until then the text would show no count, and the first number seen would be 9. I therefore show the full duration right after the animation starts. That makes the display run 10, 9, … 1, which matches the roughly ten seconds until the switch. To keep that initial number from drifting apart from take(10) and the mapping, I introduce COUNTDOWN_SECONDS = 10 and use it in all three places. The value stays 10, so the existing comments about ticks 0..9 and about polling at 8, 4 and 1 remain true and need no change.

In the subscriber, the helper is called at the top of the else branch, the branch for seconds greater than 0. The zero tick still goes straight to showPayResultView(true), which hides quinaryText. Because of that, there is no point writing "0" into a view that is about to vanish. The println stays where it is. The poll conditions are untouched, so queries still fire at 8, 4 and 1, and onSuccess keeps its payDone handling.

Take a layout text X as an example. Today the user sees X from start to timeout. With the new lines, the user sees X followed by "（10秒）" right away, then "（9秒）" after the first second. The count goes down each second to "（1秒）", and then the result view replaces it. Take a poll at 4 seconds left that returns "failed". The line read X plus "（4秒）", and then showPayResultView(true) hides it and the disposed countdown stops further updates, exactly as before. A "succeeded" poll disposes the countdown and finishes, so no update lands on the closing screen.

I considered a separate countdown view. That needs a layout change and a new binding id, while quinaryText already belongs to the loading state and is shown and hidden with it. I also considered formatting through a string resource. The file builds its user-facing Chinese texts inline, such as "失败原因：" and the toast, so I follow that style.

Edge cases. When payResult is "failed", the countdown branch never runs, quinaryBaseText stays null, and the helper is never called. Concatenating the CharSequence with a String drops any spans in the layout text. That is acceptable for a plain status line. onDestroy disposes the countdown as before, so no tick touches the binding afterwards.

A test should check several things. Right after opening the screen without a pay_result, quinaryText should end with "（10秒）". After advancing the scheduler one second it should end with "（9秒）", and after ten seconds it should be GONE. A "failed" poll should leave the text frozen and hidden. The existing order test only waits for payDone, so it is unaffected.

@@ -52,6 +52,15 @@
      * Passed on to PayActivity together with the order id when the payment succeeds.
      */
     public boolean singleGoods;
+    /**
+     * Length of the countdown in seconds; also the first value shown in the waiting text.
+     */
+    public static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * The waiting text from the layout, captured once so the remaining seconds can be appended to it
+     * on every tick without piling up.
+     */
+    public CharSequence quinaryBaseText;
 
     @Override
     public void initView() {
@@ -82,16 +91,19 @@
             binding.resultAnimation.setImageAssetsFolder("lottie/");
             binding.resultAnimation.setAnimation("lottie/pay_loading.json");
             binding.resultAnimation.playAnimation();
+            quinaryBaseText = binding.quinaryText.getText();
+            // The first tick only arrives after one second, so the full duration is shown at once.
+            showRemainingSeconds(COUNTDOWN_SECONDS);
 
             // Count down from 9 to 0, polling the payment status at 8, 4 and 1
             countdownDisposable = ApiCall.interval(1L, TimeUnit.SECONDS)
-                    .take(10)
+                    .take(COUNTDOWN_SECONDS)
                     .map(new CountdownMapper() {
                         @Override
                         public Object apply(Object o) throws Exception {
                             // Maps ticks 0..9 to remaining seconds: tick 0 gives 10 - 0 - 1 = 9,
                             // and tick 9 gives 0.
-                            return 10 - (long) o - 1;
+                            return COUNTDOWN_SECONDS - (long) o - 1;
                         }
                     })
                     .observeOn(MainThreadScheduler.get())
@@ -104,6 +116,7 @@
                             if (seconds <= 0) {
                                 showPayResultView(true);
                             } else {
+                                showRemainingSeconds(seconds);
                                 // Polls at 8, 4 and 1 seconds remaining, which is about 2, 6 and 9
                                 // seconds after start, because interval emits its first tick after
                                 // one second.
@@ -142,6 +155,18 @@
             binding.secondaryText.setVisibility(View.GONE);
             binding.tertiaryText.setVisibility(View.GONE);
             binding.primaryText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the seconds left before the switch to the result view in the waiting text, after the
+     * text the layout gave it. At 0 the text is hidden by showPayResultView, so 0 is never shown.
+     */
+    public final void showRemainingSeconds(long seconds) {
+        if (TextUtils.isEmpty(quinaryBaseText)) {
+            binding.quinaryText.setText(seconds + "秒");
+        } else {
+            binding.quinaryText.setText(quinaryBaseText + "（" + seconds + "秒）");
         }
     }
 
